The main menu screen trusts whatever menu order is stored in the database. If that comma-separated list is short, repeats an id, or holds an id outside 0–8, the screen either crashes while building the grid or shows images that do not match what a tap opens. When a bad id appears partway through, the click targets registered before it are kept while the images fall back to the default order. The screen should only accept a complete order of all nine entries and otherwise fall back to one consistent, complete order.

At the moment, initWidgetData reads the stored order with new Query(context).select("menu","menu").split(","). In a single loop it parses each piece, looks up imageFinal[i] = imageInitial[menuInt[i]] and writes StringResource.menuActivity[i] through a switch. All of this sits inside one try. The catch logs the error, sets imageFinal to imageInitial and takes StringResource.menuInt as the order. After that, a separate loop runs for i from 0 to 8 and fills the adapter rows from imageFinal[i]. It is outside the try.

That layout lets several kinds of bad stored data through. The first is a list that is too short. Take "0,1,2,3,4,5,6,7", which has eight ids. Every parse succeeds, so no exception reaches the catch, and imageFinal has length 8. The row loop then asks for imageFinal[8] and throws ArrayIndexOutOfBoundsException outside any try, so onCreate fails and the whole menu screen crashes.

The second is a duplicated id, such as "0,0,2,3,4,5,6,7,8". This passes too. The grid shows the realtime image twice and the drive image never. Both of the first two slots open RealtimeActivity, and the drive screen cannot be reached from the grid. onPause then writes this broken order straight back, so it stays broken from then on.

The third is the most subtle. Take "8,1,2,3,4,5,6,7,9". The loop has already set menuActivity[0] to a FormActivity, plus the next seven slots, before imageInitial[9] throws. The catch switches the images to the default order but never touches menuActivity. Slot 0 now shows the realtime image, but tapping it opens the form screen. The click listener resolves the target through TITLE into menuActivity, so the mismatch is exactly what the user gets. The fallback has one more gap: it pairs imageInitial, which is always in identity order, with StringResource.menuInt. That array is probably the identity order in a fresh process. But after the screen is recreated in a process where drags have already reordered it, it need not match the images any longer.

The root problem is that validating, choosing the order, and applying the order are all tangled into one loop, and a failure can happen halfway through applying it. I want to split these apart. First decide on one order that is known to be complete. Then derive both imageFinal and every menuActivity slot from that single order, in a loop that cannot fail. That way images and click targets can never disagree, and all nine slots are always written.

I add a helper that reads and parses the stored string and returns null if the query or any parse throws. It keeps the existing error log with the same tag, method name and message. A second check accepts an order only if it has exactly nine entries, every id is between 0 and 8, and no id appears twice. I use a boolean "seen" array for that check. It is a plain permutation test and needs nothing beyond the standard language. If the stored order fails the check, I log a warning through LogSwitch.w, which the file already calls with three strings. Then I use StringResource.menuInt if that passes the same check, which keeps today's preference for the in-memory order. If neither is complete, I build the identity order 0 to 8. Whichever order wins is assigned to StringResource.menuInt, as before. That array is what saveTurn edits and what onPause saves, so a corrupt stored value is replaced by a complete one on the next pause instead of being written back forever.

The count of nine is currently a bare literal in the row loop and is implied by the switch cases. I introduce a private constant for it and use it in the row loop, the validation and the identity fallback. This keeps the check and the row count from drifting apart. The constant is private and static, so nothing outside the class can depend on it.

The switch that maps an id to an Activity instance moves into its own small method that returns the instance. The default case returns null, which cannot be reached once the order has passed validation. The nine cases and the Activity classes they create stay exactly as they are, so a valid stored order produces the same menuActivity entries as today.

I considered a more lenient repair that keeps the valid ids from a damaged list and appends the missing ones. It sounds friendlier, but the present code does not hint at that policy anywhere, and it would quietly invent an order the user never set. Its only existing answer to bad data is "use the default", and I keep that meaning while making the default safe. I also thought about wrapping the row loop in its own try. That would only move the crash to a half-built grid, and it would not fix the image and click mismatch, so it does not address the cause.

Here are the worked examples under the new code. With "0,1,2,3,4,5,6,7" the length check fails, so the warning is logged and StringResource.menuInt is used if it is complete, and the identity order if it is not. All nine rows are built, slot i shows imageInitial[menuInt[i]] and opens the matching Activity, and there is no crash. With "8,1,2,3,4,5,6,7,9" parsing succeeds but 9 is out of range, so the same fallback applies. Slot 0 shows the image and opens the Activity for the same id, because both come from the same order. With a valid stored permutation such as "2,0,1,3,4,5,6,7,8", the check passes. The images and activities come out exactly as today, with S4Activity in slot 0, and that array becomes StringResource.menuInt.

Edge cases: a null result from select is now handled by the try in the reading helper, exactly as the NPE was caught before. A string with a trailing comma splits into no extra piece, because split drops trailing empty strings, so it is judged by its ids alone. An empty string gives one piece that fails to parse, which is logged and falls back. If the in-memory StringResource.menuInt is somehow incomplete too, the identity order guarantees the row loop always has nine images.

Nothing else in the file needs to change for this. saveTurn and the onChange handler already assume a complete nine-entry array, and they now always get one. onItemClick still resolves through TITLE into menuActivity, and all nine entries of menuActivity are now always set from the chosen order. The stored format is untouched: onPause still writes StringResource.menuInt through arrayToString, and the reader still splits on commas. I only extend the header comment to say that incomplete orders are not trusted.

A test should pin down four cases. A valid permutation is kept as stored. Short, duplicated, out-of-range and unparsable strings all yield a complete order. In every case, imageFinal[i] and the class of StringResource.menuActivity[i] correspond to the same id for all nine slots. After onPause, the value written back is a complete order even when the stored one was corrupt.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu screen: a draggable grid of nine entries, five rotating ad images and four
- * text shortcuts. initWidgetData reads the menu order from the database as comma-separated ids. It
- * picks each grid slot's drawable and registers the Activity that slot opens in
+ * text shortcuts. initWidgetData reads the menu order from the database as comma-separated ids and
+ * keeps it only if it names each of the nine ids exactly once; otherwise it falls back to a complete
+ * order. From that one order it picks each grid slot's drawable and registers the Activity that slot
+ * opens in
  * StringResource.menuActivity. Drags reorder both the row list that backs the adapter and
  * StringResource.menuInt, and onPause writes that order back. A background thread advances the ad
  * every 5 seconds through handler, and swipes on the ad move it by hand. The shared threadTime
@@ -98,6 +100,11 @@
 	 * moves with the row when it is dragged.
 	 */
 	private List<Map<String, Object>> menuImage = new ArrayList<Map<String, Object>>(); // 菜单项table
+	/**
+	 * Number of grid slots. A menu order is complete when it lists every id from 0 to MENU_COUNT - 1
+	 * exactly once.
+	 */
+	private static final int MENU_COUNT = 9;
 	
 	/*
 	 * 页面初始化
@@ -283,54 +290,15 @@
 		 * =========================================================================
 		 */
 		int [] imageInitial = {R.drawable.menu_realtime,R.drawable.menu_drive,R.drawable.menu_4s,R.drawable.menu_company,R.drawable.menu_history,R.drawable.menu_help,R.drawable.menu_guard,R.drawable.menu_repair,R.drawable.menu_form};
-		int [] menuInt;
-		int [] imageFinal;
-		try {
-			//读取菜单顺序
-			String [] menuString = new Query(context).select("menu","menu").split(",");
-			menuInt = new int[menuString.length];
-			imageFinal = new int[menuString.length];
-			for (int i = 0; i < menuString.length; i++) {
-				menuInt[i] = Integer.parseInt(menuString[i]);
-				imageFinal[i] = imageInitial[menuInt[i]];
-				
-				//设置各按钮的点击事件
-				switch (menuInt[i]) {
-				case 0:
-					StringResource.menuActivity[i] = new RealtimeActivity();
-					break;
-				case 1:
-					StringResource.menuActivity[i] = new DriveActivity();
-					break;
-				case 2:
-					StringResource.menuActivity[i] = new S4Activity();
-					break;
-				case 3:
-					StringResource.menuActivity[i] = new CompanyActivity();
-					break;
-				case 4:
-					StringResource.menuActivity[i] = new HistoryActivity();
-					break;
-				case 5:
-					StringResource.menuActivity[i] = new HelpActivity();
-					break;
-				case 6:
-					StringResource.menuActivity[i] = new GuradActivity();
-					break;
-				case 7:
-					StringResource.menuActivity[i] = new RepairActivity();
-					break;
-				case 8:
-					StringResource.menuActivity[i] = new FormActivity();
-					break;
-				default:
-					break;
-				}
-			}
-		} catch (Exception e) {
-			LogSwitch.e(TAG, "initWidgetData", "获取菜单顺序错误", e);
-			imageFinal = imageInitial;
-			menuInt = StringResource.menuInt;
+		//读取菜单顺序,顺序不完整时使用完整的默认顺序
+		int [] menuInt = readMenuOrder();
+		int [] imageFinal = new int[MENU_COUNT];
+		// Images and click targets both come from the same complete order, so every slot is set
+		// and a slot never shows one entry while opening another.
+		for (int i = 0; i < MENU_COUNT; i++) {
+			imageFinal[i] = imageInitial[menuInt[i]];
+			//设置各按钮的点击事件
+			StringResource.menuActivity[i] = createMenuActivity(menuInt[i]);
 		}
 		//更新菜单显示图形
 		StringResource.menuInt = menuInt;
@@ -338,7 +306,7 @@
 		 * 设置菜单数据
 		 * =========================================================================
 		 */
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < MENU_COUNT; i++) {
 			HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
 			itemHashMap.put("IMAGE",imageFinal[i]); // 为HashMap添加元素
 			itemHashMap.put("TITLE", i+"");
@@ -391,6 +359,53 @@
 		//广告图片切换线程
 		threadImageSwitcher.start();
 	}
+	/**
+	 * 功能：读取菜单顺序
+	 * The stored order is used only when it is complete. Otherwise StringResource.menuInt is used
+	 * if it is complete, and the initial order 0 to MENU_COUNT - 1 if it is not.
+	 */
+	private int[] readMenuOrder(){
+		int [] order = null;
+		try {
+			String [] menuString = new Query(context).select("menu","menu").split(",");
+			order = new int[menuString.length];
+			for (int i = 0; i < menuString.length; i++) {
+				order[i] = Integer.parseInt(menuString[i]);
+			}
+		} catch (Exception e) {
+			LogSwitch.e(TAG, "initWidgetData", "获取菜单顺序错误", e);
+			order = null;
+		}
+		if (isCompleteOrder(order)) {
+			return order;
+		}
+		LogSwitch.w(TAG, "initWidgetData", "菜单顺序不完整,使用默认顺序");
+		if (isCompleteOrder(StringResource.menuInt)) {
+			return StringResource.menuInt;
+		}
+		int [] initial = new int[MENU_COUNT];
+		for (int i = 0; i < MENU_COUNT; i++) {
+			initial[i] = i;
+		}
+		return initial;
+	}
+	/**
+	 * 功能：检查菜单顺序
+	 * True when the order has MENU_COUNT entries and each id from 0 to MENU_COUNT - 1 appears once.
+	 */
+	private boolean isCompleteOrder(int[] order){
+		if (order == null || order.length != MENU_COUNT) {
+			return false;
+		}
+		boolean [] seen = new boolean[MENU_COUNT];
+		for (int id : order) {
+			if (id < 0 || id >= MENU_COUNT || seen[id]) {
+				return false;
+			}
+			seen[id] = true;
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View view) {
 		Intent intent = null;
@@ -495,6 +510,33 @@
 		//重新赋值
 		StringResource.menuInt = menu;
 	}
+	/**
+	 * 功能：根据菜单编号创建对应的Activity
+	 */
+	private Activity createMenuActivity(int id){
+		switch (id) {
+		case 0:
+			return new RealtimeActivity();
+		case 1:
+			return new DriveActivity();
+		case 2:
+			return new S4Activity();
+		case 3:
+			return new CompanyActivity();
+		case 4:
+			return new HistoryActivity();
+		case 5:
+			return new HelpActivity();
+		case 6:
+			return new GuradActivity();
+		case 7:
+			return new RepairActivity();
+		case 8:
+			return new FormActivity();
+		default:
+			return null;
+		}
+	}
 	/*
 	 * Handler处理消息
 	 * ==============================================================================
